The notification settings screen only wires its sound and vibration checkboxes dependably in the single-pane layout. In the two-pane layout the preferences belong to the fragment, yet the setup looks them up on the activity, and it reaches that activity through a static reference to whichever instance was created last. That reference is never cleared, so a finished activity stays in memory. Toggling sound or vibration must update the stored setting in both layouts, always through the activity that really hosts the preferences, with no activity kept alive afterwards. Single-pane behaviour, preference keys and log messages must stay as they are.

The screen has two checkboxes, notificationSounds and notificationVibrate, and each needs a change listener that copies the new value into mPref. In the single-pane layout the activity does this itself from onPostCreate. In the two-pane layout the fragment does it from onActivityCreated by calling initPreferences on the static singleton field. Both routes end in the same method, which looks like sensible sharing, but that method only makes sense for the first route.

The trouble is the lookup. initPreferences calls findPreference without a receiver, so it always asks the activity. On Android a PreferenceActivity and a PreferenceFragment each have their own preference manager and their own screen, and the activity's lookup knows nothing of what a fragment has loaded. In the two-pane layout the checkboxes live on the fragment's screen, so the activity most likely has no screen of its own and findPreference returns null. The very next statement calls setOnPreferenceChangeListener on that result.

The second weakness is how the fragment gets to the activity. The field is set in onCreate and nothing in its declaration or comment suggests it is ever released; it is documented as the most recently created instance. After the screen is closed, the class still holds that activity and everything it references until another one is created. And when two instances exist, "most recent" is not necessarily the one that owns the fragment asking for setup.

A concrete case: on a two-pane device the user opens the notification page. At present the fragment calls singleton.initPreferences(), the activity looks up "notificationSounds", probably gets null, and the setup fails with a NullPointerException before "notificationVibrate" is even considered. Under the new code the fragment passes its own screen, both lookups run against that screen, and both checkboxes get the listener. If the user then clears vibration, the listener receives the key "notificationVibrate" and the value false, logs "NotificationActivity notificationVibrate: false", puts false into playVibrate and returns true.

The single-pane case gives the same result before and after. Ticking sound delivers true, the message is "NotificationActivity notificationSounds: true", playSound receives true, and the checkbox keeps its tick because the listener returns true. The activity's own findPreference is a search of its preference screen, so handing getPreferenceScreen() to the setup and searching that finds the same objects. The call stays in onPostCreate after the base class has run, so the timing does not move either.

The core of the solution is therefore to make the setup take the screen it should work on. The two hosts differ in exactly one thing, which screen holds the checkboxes, so that is the one thing to pass. The activity passes its screen and the fragment passes its own. I considered passing the two CheckBoxPreference objects instead, but then both hosts would repeat the lookups, the casts and the keys, and a third checkbox would have to be added in three spots.

For the fragment's route to the activity, getActivity() is the natural answer. By the time onActivityCreated runs the fragment is attached, so the result is the real host, not a guess. The cast to NotificationActivity is safe for the concrete class at runtime as well, since NotificationActivity_ extends NotificationActivity. Clearing the static field in onDestroy would be the smaller repair, but it would cure only the retention: the wrong-instance problem and the wrong lookup would both remain. Once the fragment asks for its own activity, the field has no reader and can go; it is private, so no other class can depend on it.

I also considered letting the fragment own the listeners entirely. It would then need its own access to the stored settings, whereas mPref already belongs to the activity, and the two layouts would have separate copies of the same logic. Keeping the writing side in the activity preserves the one useful idea in the present arrangement.

Since I am reworking the setup anyway, I fold the two anonymous listeners into one. They differ only in the word in the log text and in the setting they write, and both of those follow from the preference key. A single listener that reads preference.getKey() and branches on it separates the two jobs cleanly: the listener knows how a change is stored, and the setup knows only where the checkboxes are. The two keys become constants because each is now needed in both halves, and a mismatch between them would silently drop a change. Their values stay "notificationSounds" and "notificationVibrate", because saved checkbox states probably sit under them.

A few edges deserve thought. The listener is an instance field, and its body uses mPref only when a change arrives, so it does not matter that the injected field is still empty while the object is being constructed. A key that is neither of the two would be accepted and logged without writing any setting, but the listener is attached only to those two checkboxes. If the activity is recreated, the new fragment attachment leads to the new activity, and the old one is no longer pinned by a static field.

What I deliberately leave alone is the state already stored. If a checkbox and its mPref value disagree from an earlier session, the next toggle brings them together; opening the page does not. Choosing which side should win is a separate product decision, and rewriting saved values on opening would surprise people. The header comment does need correcting, because it describes the static field as the path from fragment to activity.

A test should cover both layouts. In two-pane mode it should open the fragment, toggle each checkbox in both directions and check that playSound or playVibrate takes the new value while the other stays put. It should repeat this in single-pane mode, and again after recreating the activity. A further check worth having is two live instances, where each fragment's checkboxes must carry the listener of their own host. Whether the fragment's screen is fully loaded when onActivityCreated returns from the base class should also be confirmed there; it probably is, since the preferences are normally loaded at fragment creation.

@@ -2,13 +2,14 @@
  * Settings screen for notification sound and vibration, where each checkbox change is copied into
  * the matching preference value. In single-pane mode the activity attaches these listeners itself
  * after creation. In two-pane mode the preferences are shown by NotificationPreferenceFragment,
- * which reaches the activity through the static singleton field once its activity is created.
+ * which hands its own preference screen to the activity hosting it once that activity is created.
  */
 package hello.talksg.activity.pref;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 
 import hello.talksg.R;
 import hello.talksg.activity.base.BaseUnifiedSherlockPreferenceActivity;
@@ -24,11 +25,9 @@
 
 @EActivity
 public class NotificationActivity extends BaseUnifiedSherlockPreferenceActivity {
-    /**
-     * Set in onCreate to the most recently created instance; the fragment uses it to call
-     * initPreferences.
-     */
-    private static NotificationActivity singleton = null;
+    // Keys of the two checkboxes, as declared in the preference resources.
+    private static final String KEY_NOTIFICATION_SOUNDS = "notificationSounds";
+    private static final String KEY_NOTIFICATION_VIBRATE = "notificationVibrate";
 
     @Pref
     protected TalkSGPref_ mPref;
@@ -46,8 +45,6 @@
 		// Headers are set before super.onCreate, which builds the screen from them.
 		setHeaderRes(R.xml.pref_headers_notifications);
 		super.onCreate(savedInstanceState);
-		
-        singleton = this;
 	}
 
     @Override
@@ -57,39 +54,46 @@
         // has run.
         if (isSinglePane()) {
             TalkSGUtil.i("PasscodeActivity onPostCreate");
-        	initPreferences();
+        	initPreferences(getPreferenceScreen());
         } else {
             TalkSGUtil.i("PasscodeActivity NOT SINGLE PANE!");
         	// In two-pane mode the fragment sets up the preferences once its activity is created.
         }
     }
 
-    private void initPreferences() {
+    /**
+     * Copies a changed checkbox into the matching preference value. One listener serves both
+     * checkboxes, on whichever screen shows them, and tells them apart by their key.
+     */
+    private final Preference.OnPreferenceChangeListener checkBoxListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            final String key = preference.getKey();
+            TalkSGUtil.i("NotificationActivity " + key + ": " + newValue);
+
+            // The new value arrives as a Boolean from the checkbox; returning true lets the
+            // checkbox keep it.
+            if (KEY_NOTIFICATION_SOUNDS.equals(key)) {
+                mPref.playSound().put((Boolean)newValue);
+            } else if (KEY_NOTIFICATION_VIBRATE.equals(key)) {
+                mPref.playVibrate().put((Boolean)newValue);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Attaches the listener to the checkboxes of the given screen. The screen is the activity's
+     * own in single-pane mode and the fragment's in two-pane mode.
+     */
+    private void initPreferences(PreferenceScreen screen) {
         // Bell notification
-        final CheckBoxPreference notificationSounds = (CheckBoxPreference) findPreference("notificationSounds");
-        notificationSounds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object soundsPref) {
-                TalkSGUtil.i("NotificationActivity notificationSounds: " + soundsPref);
-                
-                // The new value arrives as a Boolean from the checkbox; returning true lets the
-                // checkbox keep it.
-                mPref.playSound().put((Boolean)soundsPref);
-                return true;
-            }
-        });
+        final CheckBoxPreference notificationSounds = (CheckBoxPreference) screen.findPreference(KEY_NOTIFICATION_SOUNDS);
+        notificationSounds.setOnPreferenceChangeListener(checkBoxListener);
 
         // Vibrate notification
-        final CheckBoxPreference notificationVibrate = (CheckBoxPreference) findPreference("notificationVibrate");
-        notificationVibrate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object vibratePref) {
-                TalkSGUtil.i("NotificationActivity notificationVibrate: " + vibratePref);
-                
-                mPref.playVibrate().put((Boolean)vibratePref);
-                return true;
-            }
-        });
+        final CheckBoxPreference notificationVibrate = (CheckBoxPreference) screen.findPreference(KEY_NOTIFICATION_VIBRATE);
+        notificationVibrate.setOnPreferenceChangeListener(checkBoxListener);
     }
 
     @Override
@@ -106,8 +110,10 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // Delegates to the activity, so both layouts share the same listener setup.
-            singleton.initPreferences();
+            // Delegates to the hosting activity, so both layouts share the same listener setup. The
+            // checkboxes are on this fragment's screen, not on the activity's.
+            final NotificationActivity host = (NotificationActivity) getActivity();
+            host.initPreferences(getPreferenceScreen());
         }
     }
 }
